The collection test accepts long presses that never open a confirmation. After the first dialog is cancelled, the next two deletions each confirm whatever alert dialog came last. If a long press opened nothing, the test would confirm an older dialog and could still see the row disappear.

Each deletion should be shown to open a new, visible confirmation naming the item being deleted. Each dialog should close once answered, and the long-press listener should report the press as handled. Then a broken delete-on-long-press cannot hide behind an old dialog.

In the collection test, the first long press is a real touch delivered by hold. The test then takes ShadowAlertDialog.getLatestAlertDialog(), checks that its message places newer's title between collectionstr1 and collectionstr2, and cancels it with the negative button. After that it only checks that two rows remain. The second deletion calls longPress(list, 0) and then clicks the positive button of getLatestAlertDialog() directly. The final deletion on the exhibition tab does the same. Neither of those two steps checks that the long press produced a dialog at all.

The weakness is that getLatestAlertDialog() returns the most recent alert dialog ever shown in the test, showing or not, and ShadowAlertDialog is never reset here. Suppose the long-press listener stops opening a confirmation on the second press. The latest dialog is then the one just cancelled. Its positive button probably still carries the listener that deletes row 0 of the news list, and row 0 is newer again. Clicking it removes newer, the list reads older only, the store holds one item, and every assertion passes.

The exhibition step has the same hole. Without a new dialog, the latest one is the news confirmation that was already accepted. What its listener does a second time is unclear, and it probably depends on how the screen keeps the current list. The test would then report an empty-tab failure or a pass for a reason unrelated to the long press under test.

A related gap is that longPress calls onItemLongClick and throws away its result. On the platform, a long-click listener that returns false leaves the press unconsumed, so a real finger's lift would also count as a tap. The hold step catches that only for the first press, through assertNull on the next started activity. The direct calls never check it.

I want one piece of checking shared by both direct deletions, because they do the same thing for different items. Writing the checks out twice inline would be repetitive. So I'm adding a private helper, confirmDeletion. It long-presses the row and reads the latest dialog. It asserts with assertNotSame that this is not the dialog passed in as the previous one, that it is showing, and that its message names the given title in the same collectionstr1/collectionstr2 form the first check uses. It then clicks the positive button, idles the main looper as the current lines do, asserts the dialog is no longer showing, and returns the dialog. The caller can pass the returned dialog in as the previous one for the next press. This needs a new static import of assertNotSame from org.junit.Assert, next to the other assertion imports.

I considered calling ShadowAlertDialog.reset() before each press and asserting the latest dialog is non-null, as the update-check test does. But reset wipes the record the other steps rely on, and a null check says nothing about which item the dialog is for. Comparing against the previous dialog is a direct check that the press just made produced a new one. The message check ties that dialog to the row being deleted.

The first, touch-driven confirmation gets two checks as well. It must be showing when read, and it must stop showing after the negative button. The current assertEquals(2, rowTexts(list).size()) becomes a comparison against the full list of newer then older. That confirms the same two rows in the same order, not just any two.

In longPress, the call to onItemLongClick is wrapped in assertTrue, and the comment is amended to say why: a direct call cannot produce a tap, but the listener must still report the press as handled. Both helpers stay private, and no other file relies on them.

Here is an example. A listener that, on a second press, starts nothing. At the second deletion the present lines fetch the cancelled confirm, click its positive button, and probably end with older alone in the list, so the test passes. With the new lines, assertNotSame(confirm, latest) fails at once, because the latest dialog is the same object as confirm. Now take the exhibition tab when everything works. The press opens a dialog distinct from the news one that was returned. It shows the message built from exh's title, is dismissed by the positive button, and leaves the tab with zero rows and the no_collect text, as before.

One assumption needs checking. The exhibition confirmation probably uses the same collectionstr1/collectionstr2 wording as the news one, with the row's title in between. If that tab words it differently, the title passed in is still right, but the expected format would need to follow that screen. The dismissal checks rely on AlertDialog buttons closing their dialog, which the platform does for builder buttons. The rest of the test keeps its order and assertions: tab switching, taps that open detail screens, the fresh DbProvider reading one remaining news item, and the empty tab at the end.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -424,16 +425,17 @@
 		// The confirmation message places the title between collectionstr1 and collectionstr2,
 		// separated by single spaces.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		assertEquals(kept.getString(R.string.collectionstr1) + " " + newer.getTitle() + " " + kept.getString(R.string.collectionstr2),
 				shadowOf(confirm).getMessage().toString());
-		// The negative button keeps the row, so both titles remain.
+		// The negative button keeps the row, so both titles remain in their order, and closes the
+		// dialog.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(2, rowTexts(list).size());
-		// longPress calls the listener directly, and the dialog it opens is confirmed this time.
-		longPress(list, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idled so that work posted by the deletion has run before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(List.of(newer.getTitle(), older.getTitle()), rowTexts(list));
+		// longPress calls the listener directly; the dialog it opens must be a new one, and it is
+		// confirmed this time.
+		AlertDialog deleted = confirmDeletion(kept, list, 0, newer.getTitle(), confirm);
 		assertEquals(List.of(older.getTitle()), rowTexts(list));
 		// A fresh DbProvider reads the store, which shows the item left the database and not only
 		// the list.
@@ -461,9 +463,7 @@
 		assertEquals(exh.get("id"), ((Exhibition) open.getSerializableExtra("mExhibition")).getId());
 
 		// the last one deleted: the tab is empty
-		longPress(list, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDeletion(kept, list, 0, exh.get("title"), deleted);
 		// Tapping the tab again reloads it from the store, which now holds no exhibition.
 		kept.findViewById(R.id.btn_exhibition).performClick();
 		assertEquals(0, list.getAdapter().getCount());
@@ -645,8 +645,26 @@
 	}
 
 	private static void longPress(ListView list, int position) {
-		// Calls the listener directly with no touch at all, so no tap can follow.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+		// Calls the listener directly with no touch at all, so no tap can follow; the listener must
+		// still report the press as handled, or a real finger's lift would count as a tap too.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position));
+	}
+
+	/** A long press on the row that must open a new confirmation naming the title, which is then confirmed. */
+	private static AlertDialog confirmDeletion(Activity screen, ListView list, int position, String title, AlertDialog previous) {
+		longPress(list, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier press could also delete when confirmed, so the latest
+		// one must be new and showing.
+		assertNotSame(previous, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(screen.getString(R.string.collectionstr1) + " " + title + " " + screen.getString(R.string.collectionstr2),
+				shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idled so that work posted by the deletion has run before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		return confirm;
 	}
 
 	/** A finger held on the row past the long-press time, then lifted. */
